The Alipay binding screen can only be submitted by tapping the bind button. A user who has just typed the account has to close the keyboard or reach past it to finish. When a field fails the check, only a toast appears and the cursor stays where it was. After clearing a field with its clear row, the user has to tap back into it. The form should be usable from the keyboard: the done key (or Enter) submits exactly as the button does, the field that needs input takes the focus, and the keyboard closes once the request goes out.

Today the submit logic sits inside the tv_bind branch of onClick. It checks edUsername first, then edBind, shows a toast through CommonUtil.showToask when either is empty, and otherwise calls presenter.bindAli with both texts as typed. Nothing else in the screen can reach that logic. In init, the two EditTexts only get TextWatchers that toggle their clear rows. Neither field has an action set for the soft keyboard's action key, and neither has an editor action listener. Pressing done or Enter in either field therefore does nothing useful, and the user has to find the button.

The validation branches have a second gap. When the name is empty, the toast asks for the real name, but focus stays wherever it was, often in the account field the user just filled. The user then has to tap the name field before typing. The same applies the other way round. The clear rows behave alike: li_bind_del and li_name_del hide themselves and empty the field, but leave the cursor elsewhere, so emptying a field to retype it takes an extra tap.

The core of the change is to move the validation and the presenter call out of the switch into one private method, submitBind. The tv_bind branch then calls it, and so does an editor action listener attached to both fields. This keeps a single copy of the order of checks, the two toast texts and the bindAli call. Duplicating the three-way if inside the listener would be the obvious shortcut, but then the button and the keyboard could drift apart the next time someone adjusts a message or adds a check. The comment about the name being checked before the account moves with the code, and so does the note that values are sent untrimmed. Both stay true, because submitBind reads edUsername first and passes getText().toString() unchanged.

The listener is one instance, a final field next to the bound views. It is shared by edBind and edUsername, because both should behave the same. In onEditorAction it treats IME_ACTION_DONE as a submit. It also treats a KEYCODE_ENTER key event as a submit, for hardware keyboards and for fields that report Enter instead of an action id. Enter arrives twice, once for ACTION_DOWN and once for ACTION_UP. Submitting on both would call bindAli twice, so the listener submits only when the event is null (the usual soft-keyboard case) or is an ACTION_DOWN. It returns true for both halves so the field does not also insert a newline. Any other action id returns false, leaving the default handling alone.

For the keyboard to show a done key at all, both fields get setImeOptions(EditorInfo.IME_ACTION_DONE) in init. I set this in code rather than relying on the layout, which probably declares no imeOptions for these fields. I give both fields done rather than next on one of them, because I do not want to depend on which field comes first on screen. Submitting from the name field still works: if the account is empty, submitBind toasts and moves focus into edBind, which acts like a smart next. I also do not force setSingleLine. If a field turned out to be multi-line, the KEYCODE_ENTER path still submits, so the feature does not depend on that setting. Whether the fields are single-line in the layout still has to be checked, only to know which path fires in practice.

These calls go after the existing pre-fill of edBind from the "alipay" extra, at the end of init. Order does not matter for them, because setText does not trigger editor actions. Putting them last leaves the comment about the watchers preceding setText accurate. The pre-fill still makes liBindDel visible exactly as it does now.

In submitBind, each failing branch now calls requestFocus on the offending field after its toast: edUsername when the name is empty, edBind when the account is empty. The success branch first calls a small hideKeyboard helper, then calls presenter.bindAli with the same arguments as before. hideKeyboard takes getCurrentFocus. It returns early if nothing has focus, which is the case after a button tap with no field focused. Otherwise it asks the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) to hide the soft input for that view's window token. It also guards against a null manager. The point is that the keyboard is no longer covering the lower half of the screen while the request is out and the presenter's toast arrives. On success, saveData finishes the screen anyway. On error, setError shows its message over an uncovered form.

The clear rows gain one line each. After setText(""), the cleared field takes the focus, so the user can retype at once. This does not touch the TextWatchers: setText("") still drives onTextChanged with length 0, and the row is hidden as before. The explicit setVisibility(View.GONE) calls remain.

Imports are needed for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. All are platform classes, and I place them in the existing alphabetical order of the android imports.

Take two examples. With the name field holding a name and the account field empty, the user presses done in the account field. Under the present code nothing happens; at most the keyboard closes and the form stays unsent. Under the new code the listener receives IME_ACTION_DONE with a null event and calls submitBind. The name passes, the account check fails, the toast asks for the Alipay account, and edBind keeps or takes the focus with the keyboard still open. Now take the same user with both fields filled, pressing Enter on a hardware keyboard. Today the field gets a KEYCODE_ENTER and nothing submits. With the change, the ACTION_DOWN event calls submitBind, the keyboard is hidden, and bindAli runs once with both texts as typed. The following ACTION_UP is consumed without a second call.

Tapping tv_bind behaves as before as far as callers can tell: same checks, same order, same toasts, same presenter call, same arguments. The only additions are the focus move on failure and the keyboard closing on success. saveData, setError and the empty loading methods are untouched, so the stored "alipay" preference and the Const.Mine_Refresh flag work exactly as now. The intent contract does not change. The opener still passes "alipay" and gets the same pre-fill, and a test that builds the activity through Robolectric creates it the same way.

One edge case is an action id other than done, for example a keyboard that reports IME_ACTION_GO or UNSPECIFIED despite the option. Those fall through to false, so at worst the keyboard does nothing, as today. I prefer that to submitting on any action, which could fire on something like a next key in a future layout. Another edge case is pressing done repeatedly while a request is in flight. That can call bindAli more than once, but tapping the button twice already can, and guarding against it is a separate concern from making the form keyboard-friendly.

A test should pin down four things. onEditorAction with IME_ACTION_DONE and a null event on a filled form reaches the presenter exactly once. An Enter down/up pair also reaches it exactly once. With an empty name, done shows the name toast and leaves edUsername focused. Clicking li_bind_del empties edBind, hides the row and gives edBind the focus. Existing behaviour around the pre-fill, where liBindDel becomes visible when the "alipay" extra is present, should keep passing unchanged.

@@ -9,13 +9,18 @@
  */
 package com.selnolin.daddywashing_delivery.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -40,6 +45,25 @@
     @Bind(R.id.li_name_del)
     LinearLayout liNameDel ;
 
+    /**
+     * Shared by both input fields: the keyboard's done key, or Enter on a hardware keyboard,
+     * submits the form the same way the tv_bind button does. Enter arrives as a down and an up
+     * event; only the down event submits, both are consumed so no newline is typed.
+     */
+    private final TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed){
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN){
+                    submitBind();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,6 +123,12 @@
         if (!TextUtils.isEmpty( getIntent().getStringExtra("alipay" ))){
             edBind.setText(getIntent().getStringExtra("alipay" ));
         }
+        // Either field finishes with a done key that submits, so the user never has to reach past
+        // the keyboard for the button.
+        edBind.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edUsername.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edBind.setOnEditorActionListener(submitOnDone);
+        edUsername.setOnEditorActionListener(submitOnDone);
     }
     /**
      * One handler serves both clear rows and the submit button; the view id picks the branch.
@@ -109,25 +139,53 @@
             case R.id.li_bind_del:
                 liBindDel.setVisibility(View.GONE);
                 edBind.setText("");
+                edBind.requestFocus();
                 break;
             case R.id.li_name_del:
                 liNameDel.setVisibility(View.GONE);
                 edUsername.setText("");
+                edUsername.requestFocus();
                 break;
             case R.id.tv_bind:
-                // The name is checked before the account, so when both are empty only the name
-                // prompt appears.
-                if (TextUtils.isEmpty(edUsername.getText().toString())){
-                    CommonUtil.showToask(this,"请输入您的真是姓名！");
-                }else if (TextUtils.isEmpty(edBind.getText().toString())){
-                    CommonUtil.showToask(this,"请输入您的支付宝账号！");
-                }else{
-                    // Both values are read from the fields as typed, with no trimming.
-                    presenter.bindAli(this,edBind.getText().toString(),edUsername.getText().toString());
-                }
+                submitBind();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Checks both inputs and asks the presenter to bind; used by the tv_bind button and by the
+     * done key of either field. The name is checked before the account, so when both are empty
+     * only the name prompt appears. The field that fails the check takes the focus so the user
+     * can type straight into it.
+     */
+    private void submitBind(){
+        if (TextUtils.isEmpty(edUsername.getText().toString())){
+            CommonUtil.showToask(this,"请输入您的真是姓名！");
+            edUsername.requestFocus();
+        }else if (TextUtils.isEmpty(edBind.getText().toString())){
+            CommonUtil.showToask(this,"请输入您的支付宝账号！");
+            edBind.requestFocus();
+        }else{
+            hideKeyboard();
+            // Both values are read from the fields as typed, with no trimming.
+            presenter.bindAli(this,edBind.getText().toString(),edUsername.getText().toString());
+        }
+    }
+
+    /**
+     * Closes the soft keyboard so the form is uncovered while the presenter works and its result
+     * is shown.
+     */
+    private void hideKeyboard(){
+        View focused = getCurrentFocus();
+        if (focused == null){
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null){
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
